The absence card on the dashboard only works for someone whose class tree holds exactly one class. With two or more classes the card receives an empty list, as if nobody were absent, and that empty result is remembered as a fresh fetch.

The card should receive the absences of all classes in the tree, in tree order, as one list. If the absences of any class cannot be loaded, the whole load should fail with the usual error rather than show a partial list. One class, or an empty tree, should behave as today.

The cause is in how loadAbsences starts its chain. It reads the class tree, keeps the result only when its size equals 1, takes the id of element 0 and asks the repository for the absences of that id. Any other size makes the filter pass nothing. The chain does not fail at that point: toList turns an empty stream into an empty list, and the subscriber treats that list as an ordinary success.

That makes the outcome misleading. Take a tree with two classes, the first with absences A and B and the second with absence C. Today the size check sees 2, getAbsences is never called, and the view gets an empty list. The success path then stamps the current time, so a later loadAbsences(false) returns early for as long as the manager considers the stamp valid. The dashboard fragment does call it with false, so an answer nobody asked the repository for is what the user keeps seeing.

I want every class in the tree to contribute. With the same two classes, the new chain requests the first class, emits A and B, then requests the second and emits C, and the view receives A, B, C. A tree with one class still leads to one getAbsences call with that class's id and the same list as now. An empty tree emits nothing, so toList still gives an empty list and the load still counts as a success, which is right because there really are no classes to ask about.

The smallest alternative would be to relax the filter to a non-empty check and keep using element 0. That would show A and B and silently omit C, which is arguably worse than an empty card because it looks complete. Another option is to treat several classes as an error, but nothing about holding two classes is wrong, and the repository call already takes an id, so asking once per class is the natural extension.

For combining the requests I choose concatMap over flatMap. flatMap could have the requests overlap, and the absences would then arrive in whatever order the responses do, so the card could be shuffled between two loads of identical data. concatMap subscribes to one class at a time and keeps tree order without a sort. The price is that waiting times add up when there are many classes. I accept that for a card, since the number of classes in one user's tree is probably small.

Failure needs a deliberate decision, because with several requests one can succeed and another fail. If the second class fails after A and B have been emitted, the error passes through toList, which discards what it has collected. The view gets showError and the stamp is cleared, just as a failing single class does today. I prefer that to a partial list, which would look like a full one and be stamped as fresh. It does mean that a user with several classes can now see an error where there used to be an empty card.

Disposal needs no new handling. The doOnDispose step sits after toList, so it covers the whole sequence of requests: if the view detaches while the second class is still loading, the stamp is emptied and the next load starts over. The stamp is still set in one place only, after the complete list has arrived. The wording around it should say that success now means every class has answered.

I put the per-class fetching in a private function and leave the scheduling, stamping and view calls where they are. Its return type is inferred, so no new import is needed, and flattenAsObservable is already used in this chain. The cast to Absent stays, since the element type of the repository's list probably still requires it. The signature of loadAbsences does not change, so existing calls compile as before. If one pupil can belong to two classes, the same absence might appear twice; whether the backend allows that still has to be checked, and I would not guess at a rule for merging here.

A test should use a mocked repository and an immediate scheduler. It should pin that two classes yield A, B, C in that order from two getAbsences calls, that one class yields one call, and that an empty tree yields an empty list and a present stamp. A last case should let the second class fail and check that setData is never called, showError is, and getLastFetchTimeStamp is empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches the absences for the dashboard card and keeps the time of the last successful fetch as
  * its cache stamp. loadAbsences skips the work while the cache manager finds that stamp fresh.
- * Otherwise it reads the class tree, loads the absences for its single entry and delivers the list
- * to the attached view through the IO-to-UI transformer. Success stamps the current time, and an
+ * Otherwise it reads the class tree, loads the absences for each of its entries in turn and
+ * delivers them as one list to the attached view through the IO-to-UI transformer. Success, which
+ * means that every entry could be loaded, stamps the current time, and an
  * error or disposal clears the stamp.
  */
 package be.garvevel.mobile.modules.lvs.dashboard.absences.ui
@@ -24,7 +25,8 @@
     CacheDurationAware {
     /**
      * Empty until a fetch succeeds, and emptied again on error, so a failed fetch leaves no stamp
-     * behind.
+     * behind. A fetch succeeds only when the absences of every class have arrived; one failing
+     * class makes the whole fetch fail.
      */
     private var lastFetchTimeStampOptional: Optional<DateTime> = Optional.empty()
 
@@ -33,6 +35,11 @@
      */
     override fun getLastFetchTimeStamp(): Optional<DateTime> = lastFetchTimeStampOptional
 
+    /**
+     * Loads the absences of all classes in the class tree and hands them to the view as one list,
+     * in the order of the tree. The view gets either the complete list or an error, never the
+     * absences of only some of the classes.
+     */
     fun loadAbsences(forceReload: Boolean) {
 
         // Passing true skips the expiry check. Passing false returns here while the manager
@@ -41,12 +48,9 @@
             return
         }
 
-        // Absences are requested only when the class tree has exactly one entry, using that
-        // entry's id. With two entries the filter passes nothing, the chain ends in an empty list,
-        // and the view gets that empty list while the cache is still stamped.
-        addDisposable(lvsRepository.getClassTree().filter { it.size == 1 }.map { it[0].id }.flatMap {
-            lvsRepository.getAbsences(it).toMaybe()
-        }.flattenAsObservable { it }.map { it as Absent }
+        // An empty class tree ends in an empty list, which is a valid result and is stamped too.
+        // An error from any class skips the list and goes to the error handler below.
+        addDisposable(fetchAbsences()
             // A fetch dropped when the view detaches at pause leaves the cache stale, so the
             // load on resume fetches again.
             .toList().compose(schedulerProvider.singleTransformIoToUi()).doOnDispose { lastFetchTimeStampOptional = Optional.empty() }.subscribe({ absences ->
@@ -71,5 +75,18 @@
                                                                                 }))
     }
 
+    /**
+     * Emits the absences of every entry in the class tree, one by one. Nothing is emitted for an
+     * empty tree, and the first entry that fails ends the stream with its error.
+     */
+    private fun fetchAbsences() = lvsRepository.getClassTree()
+        .flattenAsObservable { it }
+        // concatMap finishes one class before it requests the next, so the absences keep the
+        // order of the tree however long each request takes.
+        .concatMap { entry ->
+            lvsRepository.getAbsences(entry.id).flattenAsObservable { it }
+        }
+        .map { it as Absent }
+
     companion object
 }
